When the cancel reasons fail to load, or come back empty, the passenger is left on the screen with nothing to choose. The presenter only requests reasons from `onStart`, so the screen has no way to ask again while it stays open. Let the screen request them on demand by calling `reloadReasons()`. The call should do nothing when reasons are already displayed, when they are still being fetched, or when the order is being cancelled, so that a selection or a running request is never disturbed. `onStart` and `cancelOrder` should keep working for callers as they do today.

The only place that asks for cancel reasons today is `onStart`. Inside its `loading` check it calls `tagRepository.getTagsByStatus()`, maps the entities with `TagVo::fromEntity`, and subscribes with `onReasonsLoaded` for the result and `onReasonsFailed` for an error. The class comment says errors go through `handleError` with the network_error message, so a failed load ends in a message and nothing else.

That leaves a gap for the passenger. Cancelling needs a reason, and the reasons come from one request tied to a lifecycle call. If that request fails on a weak connection, the screen has a message and no list. Having the fragment call `onStart` again is a poor substitute: it depends on the inherited `loading` flag, whose value at that point is managed outside this class, and it turns a lifecycle callback into a button handler.

So I want a public method that the screen can call when the passenger asks for another attempt. The name has to be settled now, because the screen will call it directly: `reloadReasons()`. It takes no arguments, since the request itself takes none. The fragment already drives this presenter through `onStart`, `cancelOrder` and `onDestroy`, and none of those signatures has to move.

The request chain should exist only once. I move it unchanged in substance into a private `loadReasons`, which `onStart` calls under its existing `loading` check and `reloadReasons` calls under its own conditions. The alternative of dropping the `loading` check and letting `onStart` serve both purposes is worse, because it would send a request on starts that send none today. Retrying automatically inside the chain is also possible, but it would delay the error message and still leave the passenger stuck once the attempts ran out.

An on-demand call can arrive at awkward moments, so it needs conditions. The first is a list already on display. Fetching again would call `showReasons` a second time, and that could probably reset what the passenger has selected. I keep a `reasonsShown` field, set in `onReasonsLoaded` from `!reasons.isEmpty()`. An empty list still reaches the view exactly as it does now, but it does not count as shown, because it offers nothing to choose and another attempt is reasonable.

The second condition is a load already under way. A passenger tapping twice should not produce two requests. `loadingReasons` becomes true in `doOnSubscribe`, next to `showLoadingView(true)`, and false in `doOnTerminate`, next to `hideLoadingView()`. Tying it to the same hooks as the loading view means it covers a load begun by `onStart` as well as one begun by a reload. It also means that on an error the flag is cleared before the error handler runs, so the passenger can try again as soon as the message appears.

The third condition is a cancellation in progress. Both chains use the same loading view, and each hides it when it terminates, so a reload that finished first would take the indicator away while the order was still being cancelled. On success the view closes anyway, which makes a reload at that moment pointless. `cancellingOrder` follows the hooks in `cancelOrder` in the same way, and nothing else about how that request is sent or answered changes. If the cancellation fails, the flag is already false and a reload is permitted again.

Take a first load that fails. Under the present lines, with `loading` true, one request goes out, it fails, and there is no method left for the screen to call except `onStart`. With the new lines the same failure leaves `loadingReasons`, `cancellingOrder` and `reasonsShown` all false, so `reloadReasons()` sends a second request. If that returns two reasons, `showReasons` receives a list of two and `reasonsShown` becomes true; a further `reloadReasons()` returns at once and the list stays as it is.

Now take a successful load that is followed by `cancelOrder("42", "Changed plans")`. The arguments reach `submitComment` just as they do now. A call to `reloadReasons()` during that request returns without touching the view. Had the reasons come back empty first, `reasonsShown` would be false, and it is `cancellingOrder` alone that holds the reload back until the request ends.

One case deserves a check. If the subscriptions are disposed while a request is running, `doOnTerminate` does not fire and the matching flag stays true. That is harmless if disposal only happens when the presenter is finished, which is probably what the inherited `onDestroy` is for. I also do not put the new conditions in front of `onStart`: when `loading` is true it requests the reasons every time, as it does today, even if a list is already displayed.

Tests should use mocked repositories and pin down the count of `getTagsByStatus` calls. A reload after an error or an empty list makes a second call; a reload after a non-empty list, during a pending load, or during a pending cancellation makes none. Another should fail a cancellation after an empty load and confirm that a reload then goes through. The last should confirm that `onStart` with `loading` false still requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads cancel reasons and submits the chosen one for an order. onStart maps tag entities from
- * FeedbackRepository into TagVo objects and passes the list to the view. cancelOrder sends the
+ * FeedbackRepository into TagVo objects and passes the list to the view. reloadReasons asks for
+ * them again when none are shown and no request is active. cancelOrder sends the
  * order id and reason through OrderRepository and closes the view on success. Both requests run
  * through RxSchedulers and show a loading view while active. Both are added to the inherited
  * disposables, and both report errors through handleError with the network_error message.
@@ -20,6 +21,10 @@
   private CancelOrderReasonContract.View2 view;
   private final OrderRepository cancelOrderRepository;
   private final FeedbackRepository tagRepository;
+  private boolean loadingReasons;
+  private boolean cancellingOrder;
+  // True once a non-empty list of reasons has been passed to the view.
+  private boolean reasonsShown;
 
   public CancelOrderReasonPresenter(CancelOrderReasonContract.View2 view,
                                     OrderRepository cancelOrderRepository,
@@ -35,37 +40,31 @@
     // Reasons are loaded only while the inherited loading flag is true; otherwise onStart does
     // nothing.
     if (loading) {
-      disposables.add(
-          tagRepository.getTagsByStatus()
-              .flatMapIterable(reasons -> reasons)
-              .map(TagVo::fromEntity)
-              .toList()
-              .compose(RxSchedulers.applySchedulers())
-              .doOnSubscribe(() -> {
-                view.showLoadingView(true);
-              })
-              .doOnTerminate(() -> {
-                view.hideLoadingView();
-              })
-              .subscribe(reasons -> {
-                onReasonsLoaded(reasons);
-              }, throwable -> {
-                onReasonsFailed(throwable);
-              })
+      loadReasons();
+    }
+  }
 
-      );
+  /**
+   * Requests the reasons again after a failed or empty load. Does nothing while reasons are
+   * shown, while they are being loaded or while the order is being cancelled.
+   */
+  public void reloadReasons() {
+    if (reasonsShown || loadingReasons || cancellingOrder) {
+      return;
     }
-
+    loadReasons();
   }
 
   public void cancelOrder(String orderId, String reason) {
     disposables.add(cancelOrderRepository.submitComment(orderId, reason)
         .compose(RxSchedulers.applySchedulers())
         .doOnSubscribe(() -> {
+          cancellingOrder = true;
           view.showLoadingView(true);
         })
         .doOnTerminate(() -> {
           view.hideLoadingView();
+          cancellingOrder = false;
         })
         .subscribe(response -> {
           onCancelSuccess(response);
@@ -81,6 +80,28 @@
   }
 
 
+  private void loadReasons() {
+    disposables.add(tagRepository.getTagsByStatus()
+        .flatMapIterable(reasons -> reasons)
+        .map(TagVo::fromEntity)
+        .toList()
+        .compose(RxSchedulers.applySchedulers())
+        .doOnSubscribe(() -> {
+          loadingReasons = true;
+          view.showLoadingView(true);
+        })
+        .doOnTerminate(() -> {
+          view.hideLoadingView();
+          loadingReasons = false;
+        })
+        .subscribe(reasons -> {
+          onReasonsLoaded(reasons);
+        }, throwable -> {
+          onReasonsFailed(throwable);
+        })
+    );
+  }
+
   private void onCancelSuccess(String s) {
     view.showMessageRes(R.string.order_cancel_success);
     view.close();
@@ -95,6 +116,7 @@
   }
 
   private void onReasonsLoaded(List<TagVo> reasons) {
+    reasonsShown = !reasons.isEmpty();
     view.showReasons(reasons);
   }
 }
